JavaScript can control sounds through the audio bridge only one handle at a time or all at once. A page that plays looping music under short effects cannot silence just the effects without tracking every handle itself.

Let the play call accept an optional `group` name, and add `AudioPlayerBridge_stopGroup`, `AudioPlayerBridge_pauseGroup` and `AudioPlayerBridge_resumeGroup`, each taking an object with a `group` field and acting on every live sound started under that name. Unknown groups should be ignored. Pages that send no group, and the existing single and all-sound calls, must behave as they do now.

Today a sound is known only by the handle that play returns. Play stores the player in `players` and its listener in `callbacks` under that handle, and nothing else about the sound is remembered. The play parameters carry a `path` and a `loop` flag, so a page has no way to say what role a sound has. The calls that follow work either on one handle, as `AudioPlayerBridge_stop` does, or on everything, as stopAll does when it stops and releases each player and clears the map.

That leaves a gap in the middle. Music plus effects is the ordinary case for a page with sound, and the two want different treatment: effects should go quiet when a dialog opens while the music carries on. With the present calls the page has to collect every effect handle and loop over them, or use the all-sound call and lose the music too. The bridge already owns the full set of live players, so it is the natural place to keep the label.

I considered giving the all-sound calls an optional filter instead. They take no parameter at present, and giving them one changes the shape of calls that pages already make. I also considered using `loop` as a stand-in for music, but a looping effect such as rain would then land on the wrong side. A free-form name chosen by the page avoids both problems, and separate group calls leave the old ones as they are.

For storage I add a third map, from handle to group name, next to the two that exist. A map from group name to a set of handles would make lookup direct, but stopping one sound would then mean finding its set and tidying up empty ones. The number of live sounds on a page is probably small, so scanning the values costs little, and removing a handle is one line keyed just like the `players.remove` beside it.

Compatibility rests on the new field being optional. `group` is a nullable string with a null default, placed last, so Kotlin code that builds the parameters from a path and a loop flag still compiles. On the JavaScript side the object is probably filled by Gson, which leaves an absent field null, so a page that omits it gets an ungrouped sound. The bridge constructor does not change either, which matters because `WebJsBridgeManager` builds it from a `searchPath` alone and attaches it.

Take three sounds: `music.mp3` looping, giving handle A, and `click.mp3` played twice, giving handles B and C. At present, stopping both clicks takes two stop calls with B and C, while stopAll leaves `players` empty and ends A as well. With the new lines, the page plays A with group `music` and B and C with group `effects`. A stopGroup call for `effects` finds B and C, stops and releases both, and leaves A in `players` and `groups`. A later pauseGroup for `effects` matches nothing and does nothing.

The group calls go through the single-handle functions rather than repeating their bodies. Stopping a group is then by construction the same as stopping each of its members, including the cleanup, at the price of one more log line per member. It also means resumeGroup resumes a member that the page had paused individually. I accept that: the call means every sound in the group, and remembering who paused what would be a separate feature.

Walking the group while stopping it needs care, because each stop removes an entry from `groups`. Iterating the live map would risk a concurrent modification failure. The lookup therefore builds a separate list of matching handles first. That also settles what happens if a stop event leads the page to start a new sound in the same group straight away: the new handle is not in the list, so it survives.

The cleanup has to cover both ways a player is dropped. Stop now removes the handle from `groups` as well as from `players`, and stopAll clears both maps. Without this, group names would pile up for dead handles; lookups would still be harmless, since an unknown handle is ignored, but the map would grow with every effect played. The comment above the maps speaks of both maps and has to say three, and the header comment, which describes later calls as going by handle only, needs a sentence about groups.

A test should pin down that stopGroup stops and releases only the matching players and leaves another group and an ungrouped sound untouched. It should stop a group with at least two members, since that is where removal during iteration would show. Pausing and resuming a group need the same membership check, an unknown name should do nothing, and a sound played without a group should still answer to its handle and to the all-sound calls.

@@ -4,7 +4,8 @@
  * once preloaded, and registers an EventCallback under the same handle. Later calls look the
  * player up by that handle and do nothing, or return false or 0, when it is unknown. Since
  * playback can begin before JS attaches a callback, setEventCallback replays the last recorded
- * state.
+ * state. play can also put a player in a named group, and the group calls then act on every live
+ * player of that group instead of on one handle.
  */
 package com.liulishuo.sprout.jsbridge
 
@@ -31,7 +32,13 @@
 
   data class AudioDataPlayP(
     val path: String,
-    val loop: Boolean
+    val loop: Boolean,
+    // Label shared by sounds that are controlled together; null keeps the player out of any group.
+    val group: String? = null
+  ) : SPKeepable
+
+  data class AudioDataGroupP(
+    val group: String
   ) : SPKeepable
 
   data class AudioDataP(
@@ -39,10 +46,12 @@
   ) : SPKeepable
 
   /**
-   * Both maps are keyed by the handle returned from play.
+   * All three maps are keyed by the handle returned from play. groups holds the group name of each
+   * live player that was given one.
    */
   private val players = mutableMapOf<String, IVideoPlayerLocal>()
   private val callbacks = mutableMapOf<String, EventCallback>()
+  private val groups = mutableMapOf<String, String>()
 
   /**
    * A path containing "/" or "http" is used as given, so "sounds/a.mp3" passes through while
@@ -67,6 +76,9 @@
         val c = EventCallback()
         setListener(c)
         callbacks[id] = c
+        audioData.group?.let { group ->
+          groups[id] = group
+        }
         SproutLog.i(TAG, "create by play $id ")
       }
     }
@@ -89,6 +101,7 @@
     players[audioData.audioId]?.stop()
     players[audioData.audioId]?.release()
     players.remove(audioData.audioId)
+    groups.remove(audioData.audioId)
   }
 
   @JsMethod("AudioPlayerBridge_pause")
@@ -127,6 +140,7 @@
       it.value.release()
     }
     players.clear()
+    groups.clear()
   }
 
   @JsMethod("AudioPlayerBridge_pauseAll")
@@ -144,6 +158,40 @@
       it.value.resume()
     }
   }
+
+  /**
+   * The group calls treat each live player of the group as the single-handle calls would. A group
+   * without live players is ignored.
+   */
+  @JsMethod("AudioPlayerBridge_stopGroup")
+  fun stopGroup(audioData: AudioDataGroupP) {
+    SproutLog.i(TAG, "stopGroup $audioData")
+    handlesIn(audioData.group).forEach {
+      stop(AudioDataP(it))
+    }
+  }
+
+  @JsMethod("AudioPlayerBridge_pauseGroup")
+  fun pauseGroup(audioData: AudioDataGroupP) {
+    SproutLog.i(TAG, "pauseGroup $audioData")
+    handlesIn(audioData.group).forEach {
+      pause(AudioDataP(it))
+    }
+  }
+
+  @JsMethod("AudioPlayerBridge_resumeGroup")
+  fun resumeGroup(audioData: AudioDataGroupP) {
+    SproutLog.i(TAG, "resumeGroup $audioData")
+    handlesIn(audioData.group).forEach {
+      resume(AudioDataP(it))
+    }
+  }
+
+  /**
+   * Returns a separate list, so stop can drop handles from groups while the result is walked.
+   */
+  private fun handlesIn(group: String): List<String> =
+    groups.filterValues { it == group }.keys.toList()
 
   internal class EventCallback : IVideoPlayerLocal.EventCallback {
 
